The code that turns a query result into tasks exists twice in the live query class. One copy serves the channel-wide task list, and the other serves a single list with a sort variant. Both load each document by id and skip the same rows. The channel-wide copy also repeats an ordering that the sort variants already cover. A fix to loading or ordering therefore has to be made twice, and the two reads can drift apart. Keep one implementation for both. Callers must still get the same tasks, in the same order, with the same error handling.

The class has two private functions that do nearly the same work. collectTasks serves the allTasks getter, and collectSortedTasks serves reads that carry a sort variant. Both walk a ResultSet, read the id column, load the document from the default collection, skip the row when either step gives null, convert the document with toTask and sort the outcome. The only real difference is that collectTasks has its comparator written in, while collectSortedTasks passes the choice on to sortTasks.

The comparator in collectTasks is not special either. It chains TASK_LIST_ITEM_CHECKED_OFF_SORT and then TASK_LIST_ITEM_SORT_ORDER_SORT through TaskSort.thenBy, and its own comment says that sortTasks uses the same comparator for the manual crossed-off-to-bottom variants. So collectTasks amounts to collectSortedTasks with one particular variant. If someone changed how rows are skipped or how crossed-off tasks are ordered in only one of the two functions, the channel-wide list and the per-list reads would disagree without any compile error.

I therefore remove collectTasks and let allTasks call collectSortedTasks with the sum of MANUAL_SORT_ORDER, CROSSED_OFF_TO_BOTTOM and APPEND_NEW_TASK. The first condition in sortTasks compares sortVariant with exactly that sum of flags. It matches whatever numbers the flags hold, and because it is the first condition, no other branch can take the value before it. PREPEND_NEW_TASK in place of APPEND_NEW_TASK would reach the same branch, so the choice between them has no effect on the order. I say so in a comment at the call, because a reader may otherwise wonder what appending has to do with reading tasks.

One alternative is to extract only the loading loop into a helper and leave both collect functions in place. That removes the repeated loop, but it keeps a second copy of the comparator and leaves three functions where one is enough. Another is to pass a comparator into collectSortedTasks instead of a variant. Then the callers that hold an Int variant would need a step that maps it to a comparator, which means reshaping sortTasks for no gain here. Reusing the existing parameter is the smallest step that removes both kinds of repetition.

As a first example, take a channel with two tasks: "Milk" is crossed off with sortOrder 1, and "Bread" is open with sortOrder 2. Today collectTasks compares the crossed-off state first and sortOrder second. Going by the name CROSSED_OFF_TO_BOTTOM, the result is probably "Bread" and then "Milk". With the new call, sortTasks receives the manual, to-bottom, append sum, takes its first branch and applies the same chain, so the order is the same. This does not depend on my reading of the comparator's direction, because the comparator is the same one.

As a second example, suppose the query returns three rows with the ids "a", "b" and "c", and the document "b" no longer exists when it is loaded. Today collectTasks hits the continue after getDocument and returns the tasks for "a" and "c". collectSortedTasks has the same two continue checks, so the new path also returns those two tasks. The comment that explains the skipped rows stands only in collectTasks at present, so I move it into the surviving loop. The remark "as in collectTasks" has to go, since it would point at nothing.

The empty result is the one case where the two functions take different steps today. collectTasks sorts unconditionally, while collectSortedTasks calls sortTasks only if the list is not empty. Sorting an empty list does nothing, so both return an empty list. The guard therefore protects nothing, and I drop it so that the merged function has a single straight path.

Error handling and locking stay as they are. The call in allTasks remains inside the same try block, so a CouchbaseLiteException thrown while rows are loaded still reaches the catch that records it. The @Throws annotation disappears with collectTasks, but in Kotlin it only informs Java callers, and the function is private. Both functions are @Synchronized on the same instance, so the read holds the same lock as before. The nullable ResultSet parameter also stays, and the result of execute can be passed to it without a conversion.

There is a cost: the order of allTasks now depends on the first branch of sortTasks. Someone who changes that branch will also change the channel-wide list. I consider that the right coupling, since the two orders are meant to agree, but it should be evident at the place where it matters. I add a short comment above the conditions in sortTasks, and I correct the comment in allTasks that names collectTasks as the reader of the id column.

No public signature changes, so TaskListController, which builds the class and calls getTasksForList and prepareQuery, needs no adjustment. A test should store open and crossed-off tasks with distinct sortOrder values in one list of a channel, and then check that allTasks equals getTasksForList for that list with the manual to-bottom variant, once with append and once with prepend. A second case should cover a channel without tasks and expect an empty list.

@@ -66,8 +66,8 @@
     val allTasks: List<DsTask>
         get() {
             val allTasks: List<DsTask>
-            // Selects every property plus Meta.id, whose column is named id; collectTasks reads
-            // that column and loads each document again by it.
+            // Selects every property plus Meta.id, whose column is named id; collectSortedTasks
+            // reads that column and loads each document again by it.
             val unSortedQuery = QueryBuilder.select(
                 SelectResult.all(), SelectResult.expression(
                     Meta.id
@@ -99,7 +99,14 @@
             // so a failed query looks the same as a channel without tasks.
             try {
                 val result = unSortedQuery.execute()
-                allTasks = collectTasks(result)
+                // PREPEND_NEW_TASK would give the same order; sortTasks uses one comparator for
+                // both manual crossed-off-to-bottom variants.
+                allTasks = collectSortedTasks(
+                    result,
+                    EnumTasksReceiverSortVariant2.MANUAL_SORT_ORDER.flag +
+                        EnumTasksReceiverSortVariant2.CROSSED_OFF_TO_BOTTOM.flag +
+                        EnumTasksReceiverSortVariant2.APPEND_NEW_TASK.flag
+                )
                 return allTasks
             } catch (dbe: CouchbaseLiteException) {
                 FirebaseCrashlytics.getInstance().recordException(dbe)
@@ -235,61 +242,24 @@
     }
 
     /**
-     * Get all Tasks, sorted by crossed-off state and sort order.
-     * @param resultSet
-     * @return all Tasks
+     * Get the Tasks of all rows in the result set, sorted according to the sort variant.
      */
     @Synchronized
-    @Throws(CouchbaseLiteException::class)
-    private fun collectTasks(resultSet: ResultSet): List<DsTask> {
-        val allTasks: MutableList<DsTask> = mutableListOf()
-
-        for (result: Result in resultSet) {
+    private fun collectSortedTasks(resultSet: ResultSet?, sortVariant: Int): List<DsTask> {
+        // A null resultSet throws a NullPointerException at the !! in the loop; each row's
+        // document is loaded again by its id.
+        val tasks: MutableList<DsTask> = mutableListOf()
+
+        for (result: Result in resultSet!!) {
             // Rows without an id, or whose document no longer exists in the default collection,
             // are skipped.
             val taskDocumentName = result.getString("id") ?: continue
             val document = CouchbaseManager.getInstance(context).database.defaultCollection.getDocument(taskDocumentName) ?: continue
 
-            allTasks.add(toTask(document))
-        }
-
-        // Sorts by the chain of TASK_LIST_ITEM_CHECKED_OFF_SORT then
-        // TASK_LIST_ITEM_SORT_ORDER_SORT wrapped by TaskSort.thenBy, the same comparator sortTasks
-        // uses for the manual crossed-off-to-bottom variants.
-        Collections.sort(
-            allTasks,
-            TaskSort.thenBy(
-                TaskSort.chainOf(
-                    TaskSort.TASK_LIST_ITEM_CHECKED_OFF_SORT,
-                    TaskSort.TASK_LIST_ITEM_SORT_ORDER_SORT
-                )
-            )
-        )
-
-        return allTasks
-    }
-
-    /**
-     * Get all Tasks in a List, sorted according to the sort variant.
-     */
-    @Synchronized
-    private fun collectSortedTasks(resultSet: ResultSet?, sortVariant: Int): List<DsTask> {
-        // A null resultSet throws a NullPointerException at the !! in the loop; each row's
-        // document is loaded again by its id, as in collectTasks.
-        val tasks: MutableList<DsTask> = mutableListOf()
-
-        // Get all Document ids.
-        for (result: Result in resultSet!!) {
-            val taskDocumentName = result.getString("id") ?: continue
-            val document = CouchbaseManager.getInstance(context).database.defaultCollection.getDocument(taskDocumentName) ?: continue
-
             tasks.add(toTask(document))
         }
 
-        // An empty list is returned unsorted.
-        if (!tasks.isEmpty()) {
-            sortTasks(sortVariant, tasks)
-        }
+        sortTasks(sortVariant, tasks)
 
         return tasks
     }
@@ -316,7 +286,8 @@
         // APPEND_NEW_TASK and PREPEND_NEW_TASK pick the same comparator, so only the crossed-off
         // flag decides; A_Z_SORT_ORDER matches only without either of those two flags. Example:
         // MANUAL_SORT_ORDER plus CROSSED_OFF_STAY_PUT plus PREPEND_NEW_TASK takes the second
-        // branch. A sum that matches no branch leaves the list in query order.
+        // branch. A sum that matches no branch leaves the list in query order. The allTasks getter
+        // passes a sum that matches the first branch, so that branch also decides its order.
         if (sortVariant == EnumTasksReceiverSortVariant2.MANUAL_SORT_ORDER.flag + EnumTasksReceiverSortVariant2.CROSSED_OFF_TO_BOTTOM.flag + EnumTasksReceiverSortVariant2.APPEND_NEW_TASK.flag
             || sortVariant == EnumTasksReceiverSortVariant2.MANUAL_SORT_ORDER.flag + EnumTasksReceiverSortVariant2.CROSSED_OFF_TO_BOTTOM.flag + EnumTasksReceiverSortVariant2.PREPEND_NEW_TASK.flag
         ) {
